When no card is stored in shared preferences, opening the Tara transaction list crashes because the request reads the first card's token and expiry unconditionally. The screen should stay open, skip the request and tell the user that no card information was found.

Today sendRequestTaraTenTransaction always starts the overlay and registers the presenter listener. It then builds the request model and calls cardLists.get(0) twice, once for getExpire() and once for getToken(). The field comment on cardLists already admits that an empty list throws IndexOutOfBoundsException. The list comes from shared preferences in initView, so a user whose stored card data is missing or cleared can hit this. getDataFromSharedPreferences might also return null, though that still has to be checked, and then the same line throws a NullPointerException. Both happen inside onViewCreated, so the fragment crashes instead of showing anything.

I check the list at the very top of sendRequestTaraTenTransaction, before initProgressBar, and return early with a notice dialog. I could check in onViewCreated instead, but onResume also calls this method, and putting the check inside the method covers both paths. I show the dialog through DialogGeneratorHelper the same way the result handlers do, with R.string.notice as the title and the danger background. That way dialogOnClickListener dismisses it like any other dialog. I use a Persian literal, as the file already does for its server-problem notice.

Returning before initProgressBar means the overlay never appears. progressBarHolder stays null on a fresh view, and call stays null. So onPause skips its cancel and does not set resendOnResume, and onResume sends nothing, which avoids a useless retry loop. The Javadoc on the method and the comment on cardLists both describe the old behaviour, so I update them as well.

Here are two examples. With an empty stored list, the current code shows the spinner and then throws IndexOutOfBoundsException at cardLists.get(0). The new code shows the notice and no spinner, and sends no request. With one stored card, both versions behave the same: overlay, listener and signed call. A test should pin down both: an empty or null list gives a dialog with no call created, and a single card still sends the call.

@@ -71,7 +71,8 @@
     private RecyclerView recyclerTransaction;
     /**
      * Filled from shared preferences in initView; only element 0 is used, for the token and the
-     * expiry, so an empty list throws IndexOutOfBoundsException.
+     * expiry. A null or empty list makes sendRequestTaraTenTransaction show a notice instead of
+     * sending.
      */
     private List<CardList> cardLists;
     private AdapterTaraTransactionList adapterTransaction;
@@ -187,9 +188,21 @@
     /**
      * Shows the overlay, registers the presenter listener, builds the paged request model, signs
      * it and sends it through the presenter; the listener must be registered before the call is
-     * passed on.
+     * passed on. Without a stored card, only a notice dialog is shown and nothing is sent.
      */
     private void sendRequestTaraTenTransaction(View view) {
+
+        // Without a stored card there is no token or expiry to send, so the request is skipped
+        // before the overlay starts and call stays null.
+        if (cardLists == null || cardLists.isEmpty()) {
+            dialogShowAllMessage = DialogGeneratorHelper
+                    .getInstance().showPublicMessage
+                            (getContext()
+                                    , "اطلاعات کارت یافت نشد"
+                                    , getResources().getString(R.string.notice)
+                                    , R.drawable.back_top_dialogs_danger, FrgTaraTransactionList.this);
+            return;
+        }
 
         initProgressBar(view);
 
